Decoded images do not always fit the area they are decoded for. A landscape picture always takes the requested width and derives its height, so in a wide, low area such as 800x400 a 4000x3000 photo comes out 800x600, taller than the area. Portrait pictures overflow a tall, narrow area in the same way. Small pictures are enlarged to the requested size, which wastes memory and adds no detail. A requested side of zero makes decoding fail and return null. Decoded bitmaps should fit entirely inside the requested width and height, keep their aspect ratio, and never be enlarged.

Today the header callback in getBitmapFromSource reads the raw width and height from the image info and computes the aspect ratio. It then branches on that ratio alone. When the aspect is at least 1, it keeps the requested width and sets the height to outWidth / aspect. Otherwise it keeps the requested height and sets the width to outHeight * aspect. The result goes straight to decoder.setTargetSize. The box's own shape never enters the decision, and neither does whether the source is already smaller than the box.

The cause is the orientation test. Letting the orientation decide which side is bound only works when the container is square, which is the example the comment uses. Callers pass the display width and height, and a display is almost never square. Take a 4000x3000 photo and an 800x400 container. The aspect is 1.333, so the width stays 800 and the height becomes 600. The bitmap is half again as tall as the space it is meant for. A 3000x4000 portrait into a 1000x600 container has aspect 0.75, so the height stays 600 and the width becomes 450, which fits here. With a 400x800 container, though, it becomes 600x800, wider than 400.

The second gap is enlargement. A 640x480 image with a 1080x1920 request takes the width branch and comes out 1080x810. The decoder then allocates a bitmap several times larger than the source, with no new detail. A view can stretch a small bitmap itself if it wants to, so paying for that in memory at decode time gains nothing. The third gap is a zero or negative requested side, for instance before a layout has measured. The old code hands that value to setTargetSize. The decoder rejects it, the outer catch logs it, and the caller gets null instead of a usable picture.

I want a fit-inside rule. Compute one scale factor as the smaller of containerWidth / width and containerHeight / height. That is the reduction the tighter side needs, and it keeps the picture wholly inside the box for any container shape. The factor starts at 1, so it can only shrink. If it stays at 1 or above, the image already fits, and I skip setTargetSize entirely so the decoder produces the native size. A container side that is zero or negative is left out of the minimum and treated as unbounded. If both sides are unbounded, the image is decoded as it is rather than failing.

I put this in a separate static helper, getTargetSize, that takes the four ints and returns an android.util.Size, or null when no target size should be set. Size is already the type that info.getSize() returns, so it needs only an import. Keeping the arithmetic out of the anonymous listener means a test can check it with plain numbers and no real image. The listener shrinks to reading the raw size, asking the helper, and calling setTargetSize only for a non-null result. The software allocator line stays as it is.

I also considered keeping the aspect-based branches and comparing the image aspect with the container aspect to pick the bound side. That is equivalent once both sides are positive, but it needs extra cases for unbounded sides and for the no-enlarge rule. The single scale factor covers all of them in one minimum. For rounding, each output side is Math.round of the source side times the scale, clamped to at least 1. On the limiting side the product equals the container side up to float error, so rounding lands on the container value and cannot exceed it. On the other side the product is already no more than its bound. The clamp protects extremely thin images, where the short side could otherwise round to 0 and be rejected by the decoder.

Worked through with the new helper: 4000x3000 into 800x400 gives scale min(0.2, 0.13333334), which is 0.13333334. The output is 533x400, where the old code gave 800x600. 3000x4000 into 800x800 gives scale min(0.26666668, 0.2), which is 0.2, and the output is 600x800, identical to today. 640x480 into 1080x1920 keeps scale 1, so no target is set and the bitmap is 640x480 instead of 1080x810. A request of 0x0 also leaves the scale at 1 and yields the native size, where today the result is null.

Callers keep the same signature and still get a Bitmap or null. The difference they notice is in the decoded dimensions. Bitmaps for non-square areas get smaller, because they now fit. Small images stay at their native size. A zero-sized request now produces a picture instead of null. The displayMaxSize parameter stays as it is. It did not affect the size before and does not now, and I will not guess at a meaning for it. The getAspectRatio method stays in the class. The class header comment claims the result is scaled to the requested width or height, and the inline example describes the orientation rule. Both become wrong, so I rewrite them to describe fitting inside the box without enlargement. I also add a short doc comment on getBitmap stating what targetWidth and targetHeight mean, including the unbounded case.

Tests for getTargetSize should pin down these cases. The wide-container and tall-container cases should each give a result no larger than the container on either side, with the limiting side exactly equal to the container. A square container should give the same results as today, 800x600 and 600x800. An image smaller than the box, or exactly its size, should return null. Zero or negative container sides should be ignored, and both ignored should return null. A very thin image, for example 10000x1 into 100x100, should still give a height of 1 rather than 0. A non-positive raw width or height should also return null, so the decoder falls back to its own size.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file into a bitmap scaled to a requested width or height while keeping its
- * aspect ratio. getBitmap chooses where the bytes come from, and getBitmapFromSource sets the
+ * Decodes an image file into a bitmap that fits inside a requested width and height while keeping
+ * its aspect ratio; images that already fit are decoded at their own size and never enlarged.
+ * getBitmap chooses where the bytes come from, and getBitmapFromSource sets the
  * output size from the image header before any pixels are decoded. Any failure is logged and
  * yields null instead of an exception.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.util.Size;
 
 import java.io.File;
 
@@ -19,6 +21,13 @@
 public class ImageDecode {
     private static final String TAG = "ImageDecode";
 
+    /**
+     * Decodes the image so that the whole picture fits inside targetWidth x targetHeight with its
+     * aspect ratio kept. Images smaller than that box keep their own size. A target side that is
+     * zero or negative places no limit on that side.
+     *
+     * @return the decoded bitmap, or null if the image could not be decoded
+     */
     public static Bitmap getBitmap(File image,final int displayMaxSize, final int targetWidth, final int targetHeight, Activity myActivity) {
         try {
             ImageDecoder.Source source;
@@ -57,23 +66,14 @@
                     // Raw height and width of image
                     final int height = info.getSize().getHeight();
                     final int width = info.getSize().getWidth();
-                    float aspect = getAspectRatio(width, height);
-
-                    int reqWidth = containerWidth;
-                    int reqHeight = containerHeight;
-                    int outWidth = reqWidth;
-                    int outHeight = reqHeight;
-                    // Landscape or square images keep the requested width and derive the height;
-                    // portrait ones keep the requested height and derive the width. E.g. 4000x3000
-                    // into 800x800 gives aspect 1.333 and height 800/1.333 = 600, so the output is
-                    // 800x600; 3000x4000 gives aspect 0.75 and an output of 600x800.
-                    if (aspect >= 1) {
-                        outHeight = (int) (outWidth / aspect);
-                    } else {
-                        outWidth = (int) (outHeight * aspect);
+                    // The whole image has to fit inside the container, so the side that needs the
+                    // stronger reduction decides the scale, e.g. 4000x3000 into 800x400 becomes
+                    // 533x400. Images that already fit are decoded at their own size rather than
+                    // enlarged.
+                    Size target = getTargetSize(width, height, containerWidth, containerHeight);
+                    if (target != null) {
+                        decoder.setTargetSize(target.getWidth(), target.getHeight());
                     }
-
-                    decoder.setTargetSize(outWidth, outHeight);
 
 
                 }
@@ -85,6 +85,33 @@
         }
     }
 
+    /**
+     * Returns the size that fits an image of width x height inside the container while keeping
+     * its aspect ratio, or null when the image should be decoded at its own size because it
+     * already fits or its dimensions are unknown. A container side that is zero or negative does
+     * not constrain the result.
+     */
+    static Size getTargetSize(int width, int height, int containerWidth, int containerHeight) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Start at 1 so the scale can only shrink the image, never enlarge it.
+        float scale = 1f;
+        if (containerWidth > 0) {
+            scale = Math.min(scale, (float) containerWidth / (float) width);
+        }
+        if (containerHeight > 0) {
+            scale = Math.min(scale, (float) containerHeight / (float) height);
+        }
+        if (scale >= 1f) {
+            return null;
+        }
+        // Keep at least one pixel on each side so very thin images still get a valid target.
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        return new Size(outWidth, outHeight);
+    }
+
     private static float getAspectRatio(int width, int height) {
         return (float) width / (float) height;
     }
